Setting a record's nested entries keeps the caller's own list. A caller that reuses or clears that list for the next record silently empties or changes this record's entries. Passing a fixed-size or read-only list breaks adding through the getter, although the getter's comment says adding works. Each record should own its nested entries, while setting null should still clear them.

Right now setXdList stores whatever reference it receives, and getXdList hands that same reference back. The getter's comment promises that adding to or removing from the result changes the record's nested entries. That promise holds only when the caller passed a resizable list, and only while nobody else holds that list. Because this bean leaves building and attaching the nested records to its callers, both conditions depend on discipline outside the class. The list comes back when callers walk their records, so a shared list shows up later as wrong data rather than as an immediate error.

Two concrete inputs show the problem. First, a caller builds a list L holding two entries, calls setXdList(L), then calls L.clear() so it can fill the list for the next record. Today getXdList().size() on the first record is 0, because it is the same list. With the fix it stays 2. Second, a caller passes Collections.emptyList() for a record with no entries, and later code calls getXdList().add(x). Today that throws UnsupportedOperationException. With the fix the add succeeds and the size becomes 1.

The fix is for the setter to copy the incoming entries into a new ArrayList that the record owns. I keep null as null, because the field comment says the list defaults to null, and the setter already documents null as removing the nested records. Turning null into an empty list would be a separate behaviour change that existing null checks may depend on. I also keep the getter returning the live list rather than a copy or an unmodifiable view, since callers probably attach entries through getXdList().add. Wrapping the result would break exactly what the getter's comment promises. Copying only on the way in removes the aliasing and the fixed-size trap with one small change.

The copy is shallow, so the PlXmAfXd objects themselves are still shared with the caller, and changing one of them shows up in both places. That is intended: the problem is ownership of the list, not of its elements. A deserializer that writes the field directly probably bypasses the setter and is unaffected. The class needs an ArrayList import. Both comments change: the setter's comment would become false, and the getter's comment should say the list is resizable once set. The iterating loops over PlXmAf records keep compiling and behave as before.

A test should pin down three things. Clearing the caller's list after setXdList leaves the record's entries intact. Passing an unmodifiable or empty fixed list still lets getXdList().add succeed. setXdList(null) leaves getXdList() returning null.

@@ -6,6 +6,7 @@
  */
 package onemap.peldavio.com.gjonemap.plan_project.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlXmAf {
@@ -226,17 +227,20 @@
 
     /**
      * Returns the stored list itself, not a copy. Adding to or removing from the result changes
-     * this record's nested entries directly.
+     * this record's nested entries directly. Once setXdList has been given a non-null list, the
+     * result is a resizable list owned by this record.
      */
     public List<PlXmAfXd> getXdList() {
         return xdList;
     }
 
     /**
-     * Stores the caller's list reference as given. Later changes made through that reference show
-     * up here, and passing null removes the nested records entirely.
+     * Stores a copy of the given entries in a list owned by this record. A list the caller later
+     * clears or reuses for another record leaves these nested records unchanged. A fixed-size or
+     * read-only list still gives getXdList callers a list they can add to. The entries themselves
+     * are not copied. Passing null removes the nested records entirely.
      */
     public void setXdList(List<PlXmAfXd> xdList) {
-        this.xdList = xdList;
+        this.xdList = xdList == null ? null : new ArrayList<PlXmAfXd>(xdList);
     }
 }
